Tapping Clear on the recently scanned vehicles screen wipes every row and empties the stored scans straight away, with no chance to back out. The Clear icon sits in the action bar next to other actions, so a stray tap loses the whole history. Ask the user to confirm before anything is removed. Cancelling should leave the list and the store untouched.

Today, when the Clear item is chosen and `adapterItems` and `vehicles` both hold entries, onOptionsItemSelected does all the work at once. It empties both lists and refreshes the current `SearchResultAdapter`. It calls populateList, which then shows the no-vehicles message, and it hands a `ClearLabelVehiclesTask` to the `IxlaNexStore`. Nothing stands between the tap and the loss. The item is added with `SHOW_AS_ACTION_ALWAYS` and a discard icon, so it is always one touch away. Once the store task runs, the scans cannot be rebuilt from this screen.

I will put a platform `AlertDialog` in front of the destructive part. The existing checks stay where they are, so an empty list still consumes the press without doing anything, and no dialog appears for it. When rows are showing, the dialog asks whether to remove all recently scanned vehicles. Its positive button says "Clear", matching the menu item's own literal text, and the negative button uses the platform's `android.R.string.cancel` with no listener, so it simply dismisses. The clearing steps move unchanged into a private method that only the positive button calls. They keep their order: the in-memory lists are emptied first, then the adapter is notified, populateList runs, and the store task goes last. I am not adding string resources, because the menu title is already a literal and I cannot be sure which resources exist. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog stays open while the fragment keeps running. The moved method therefore repeats the emptiness checks on `adapterItems` and `vehicles`. It also checks `isActivityActive()`, the same guard onCreateOptionsMenu already relies on, before it touches `listView`. The list could change while the dialog is open, for example if a single row is removed through the long-press path, which probably goes through VinDeleteCallback and can leave the list empty. If that happens, confirming does nothing instead of clearing an already empty store. Without the check, `listView.getAdapter()` could also be hit in a state the old code never met.

For example, with three scanned vehicles showing, a tap on Clear currently empties both lists at once, shows the no-vehicles message and queues the store clear. With the new lines, the same tap opens the dialog and nothing else changes. Cancel leaves all three rows and the store as they were. Confirming gives exactly the old result. With no rows, the tap returns true and nothing happens, both before and after.

A test should show four things. Selecting Clear with rows present leaves `vehicles`, `adapterItems` and the store untouched until the positive button is pressed. The negative button changes nothing. The positive button produces the empty-list message and exactly one store clear. Selecting Clear on an empty list opens no dialog and still returns true.

@@ -10,6 +10,8 @@
  */
 package app.vehicles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -130,26 +132,44 @@
                     return true;
                 }
 
-                // Both lists are cleared together so they stay aligned, and the current adapter is
-                // refreshed. populateList then takes its empty branch and shows the no-vehicles
-                // message.
-                vehicles.clear();
-                adapterItems.clear();
-                ((SearchResultAdapter) listView.getAdapter()).notifyDataSetChanged();
-                populateList();
-
-
-                IxlaNexStore ixlaNexStore = AppComponents.getInstance().serviceContainer.provideIxlaNexStore();
-                // The store is cleared only after the in-memory lists, through a
-                // ClearLabelVehiclesTask run by the store's execute.
-                ixlaNexStore.execute(new ClearLabelVehiclesTask(ixlaNexStore));
-
+                // Nothing is removed until the user confirms, because the stored scans cannot be
+                // recovered once the store is cleared. Cancel only dismisses the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove all recently scanned vehicles? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearScannedVehicles();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             return true;
         }
         // Returning false leaves any other menu item to other handlers.
         return false;
+    }
+
+    private void clearScannedVehicles() {
+        // The rows may have changed while the dialog was open, so the checks are repeated here.
+        if (!isActivityActive() || adapterItems == null || adapterItems.size() == 0
+                || vehicles == null || vehicles.size() == 0) {
+            return;
+        }
+
+        // Both lists are cleared together so they stay aligned, and the current adapter is
+        // refreshed. populateList then takes its empty branch and shows the no-vehicles
+        // message.
+        vehicles.clear();
+        adapterItems.clear();
+        ((SearchResultAdapter) listView.getAdapter()).notifyDataSetChanged();
+        populateList();
+
+        IxlaNexStore ixlaNexStore = AppComponents.getInstance().serviceContainer.provideIxlaNexStore();
+        // The store is cleared only after the in-memory lists, through a
+        // ClearLabelVehiclesTask run by the store's execute.
+        ixlaNexStore.execute(new ClearLabelVehiclesTask(ixlaNexStore));
     }
 
     public final void onPause() {
